The invite buttons on the male and female guest seats decide what a click does by comparing the text currently on the button with known labels. Wording and behaviour are tied together: two states can never share a label, text cannot be decorated, and rewording one label can leave a button dead until its first refresh. The rule that picks the label is also written out twice, once per seat. Clicks should follow the seat's state whatever the text says, with one rule for both seats. Labels, toasts, emitted events and click logging must stay exactly as they are.

The two guest seats each have an invite button, and the click listener behind each one reads the button's own text back to find out what to do. `onClickInviteMaleMic` takes `maleGuestInviteBtnText.get()` and compares it in turn with `maleInviteText`, `maleWaitText`, `upMicingText` and `upMicNowText`; the female listener does the same with its own invite and wait labels. The display string is therefore the only record of the seat's state, and the comment above the labels says as much: they double as state.

Most of the time this works, because the refresh methods write the label from the same vals the listeners compare against. Rewording `maleWaitText` alone is harmless, since both sides move together. The trouble starts where the text comes from somewhere else, or where two states would like the same wording. If the wait label and the in-progress label ever read the same, the listener could not tell them apart, and the earlier branch would win for both.

There is already one place where the text comes from somewhere else. `maleGuestInviteBtnText` starts from its own literal "立即上麦" rather than from `upMicNowText`, and `femaleGuestInviteBtnText` does the same. The values agree today only because someone typed the same characters in both places.

Take a concrete rewording. Suppose `upMicNowText` becomes "马上上麦" and nobody touches the initial value of the field. Under the present lines, a click before the first `updateMaleGuestUI` reads "立即上麦", matches none of the four labels, falls through the chain and only reaches the log line. No `Btn.upMicForMale` is posted. With the state kept separately and starting as the join-now action, the same click posts `Btn.upMicForMale` whatever either literal says.

The second awkwardness is in the refresh methods. `updateMaleGuestUI` and `updateFemaleGuestUI` each carry a nested chain that picks the label: empty text when the seat is occupied, the in-progress text while someone is joining, then a split by role. The two chains have the same shape and differ only in which flags they read, which audience role is turned away, and which invite and wait labels they use. A change to the rule has to be made twice and kept in step by eye.

So I want the state to be a value of its own. A small private enum, `SeatInviteAction`, names the five situations the chains already distinguish: `invite`, `waitGuest`, `upMicing`, `upMicNow` and `none`. Each seat holds its current action in a private var next to its label field. One function, `seatInviteAction`, decides the action, and another, `seatInviteLabel`, turns it into text. The listeners then compare actions, and the text goes only one way, out to the screen and the log.

A lighter option is to initialise both fields from `upMicNowText` and leave the comparisons alone. That closes the early-click hole but keeps every other limit: no two states could share a label, and something like a countdown appended to the in-progress text would stop matching. It also leaves the rule duplicated. Another option is to have the listeners recompute the action from the room at click time. I avoid that because a click could then do something different from what the button shows if the room changes between a refresh and the click. Storing the action during the refresh keeps the click tied to the label the user saw, which is what comparing text gives today.

The order of checks in the shared function has to follow the present chains. Occupied comes first, then someone joining, then audience, then the host role, and everything else waits. Within the audience case, an admin or an audience member of the other sex gets the wait action and everyone else gets join-now. The present code tests admin and the refused role in two branches that give the same label, so joining them with an or loses nothing. I pass the sex check in as a boolean computed by each caller: the male seat turns away `RoomRole.audienceFemale`, the female seat `RoomRole.audienceMale`.

An ordinary case shows that nothing moves. A non-admin with the role `audienceMale` looks at two empty seats with nobody joining. Today the male label is "立即上麦" and a click posts `Btn.upMicForMale`, while the female label is "等待女嘉宾上麦" and a click shows "女嘉宾专属位，您的性别不符，无法上麦". Under the shared rule the male seat gets `upMicNow` and the female seat gets `waitGuest`, which map to those same two labels and lead to the same event and toast.

The admin path needs a little care. In the wait branch the listener asks `UserUtil.isAdmin()` again at click time, shows "主播不能上麦" and returns before the log line. I keep that check and the early return where they are instead of inventing a separate admin action, since a separate action would move the decision to refresh time and could change the toast. The log line still prints the button text, so `buttonText` stays as a local purely for logging.

An occupied seat also keeps its behaviour. Today the label is the empty string, matches nothing, and the click is only logged. The `none` action matches no branch either and maps to the empty string, so the click ends in the same log line. The in-progress action keeps its own deliberately empty branch, because the comment there records that doing nothing is intended.

Action and label must not drift apart. Each refresh method assigns the action and derives its text local from it in the next statement, and that same local is still what the method writes to the label field. The refreshes and the clicks probably all run on the main thread, since the click listeners set `clickLiveData.value` directly, so a click should not land between the two writes. The initial action is `upMicNow` for both seats, matching the initial label, so a click before any refresh behaves as it does now.

Nothing outside the class should notice. The room screen calls the two update methods when a guest event arrives, choosing by the guest's sex, and their names and signatures stay put. Layout binding works against the view model, so the label fields and listeners keep their names and types too. The only thing lost is the ability to steer a click by writing into a label field from elsewhere, and it is worth a quick search to confirm that nobody relies on it. The comments that describe labels as state have to change with the code, or they would mislead the next reader.

Tests should pin down the table rather than the helpers, which stay private. For each seat, a test should cover the occupied case, someone joining, an admin in the audience, an audience member of each sex, the host and a guest role, checking both the label after the refresh and the event posted by a click. A click before any refresh deserves its own case, expecting the join event. One more is worth having: overwrite a label field with arbitrary text, click, and expect the action from the last refresh. The present code fails that one. Setting it up depends on how easily the shared room state can be prepared in a test, which I still have to check, and the listener type probably ignores rapid repeated clicks, so each case should use a fresh instance.

@@ -165,8 +165,8 @@
     //--------------- 左边上 男嘉宾  --------------
     private val maleInviteText = "邀请男嘉宾上麦"
     /**
-     * These labels double as state: onClickInviteMaleMic compares the button's current text to
-     * them, so editing a literal changes which branch a click takes. upMicingText and upMicNowText
+     * Display text only: seatInviteLabel picks the label for the seat's SeatInviteAction, and
+     * clicks are dispatched on that action, never on the wording. upMicingText and upMicNowText
      * are shared with the female seat.
      */
     private val maleWaitText = "等待男嘉宾上麦"
@@ -188,6 +188,13 @@
      * Holds the same text as upMicNowText until the first updateMaleGuestUI replaces it.
      */
     val maleGuestInviteBtnText = ObservableField("立即上麦")
+
+    /**
+     * What a click on the male invite button does. updateMaleGuestUI sets it along with the label;
+     * the initial value matches the initial label above.
+     */
+    private var maleInviteAction = SeatInviteAction.upMicNow
+
     val maleGuestAge = ObservableField("")
     val maleGuestLocation = ObservableField("")
     val maleGuestHomeTown = ObservableField("")
@@ -216,25 +223,25 @@
     }
 
     /**
-     * Dispatches on the label last set by updateMaleGuestUI. For example, a female audience member
+     * Dispatches on the action last set by updateMaleGuestUI. For example, a female audience member
      * sees maleWaitText and gets the gender toast, while an admin gets the host toast instead.
-     * When a male guest is on mic the label is empty, matches no branch, and the click is only
+     * When a male guest is on mic the action is none, matches no branch, and the click is only
      * logged.
      */
     val onClickInviteMaleMic = object : OnSingleClickListener() {
         override fun onSingleClick(p0: View?) {
             val buttonText = maleGuestInviteBtnText.get()
-            if (buttonText == maleInviteText) {
+            if (maleInviteAction == SeatInviteAction.invite) {
                 clickLiveData.value = Btn.inviteMaleGuest
-            } else if (buttonText == maleWaitText) {
+            } else if (maleInviteAction == SeatInviteAction.waitGuest) {
                 if (UserUtil.isAdmin()) {
                     ToastUtils.showShort("主播不能上麦")
                     return
                 }
                 ToastUtils.showShort("男嘉宾专属位，您的性别不符，无法上麦")
-            } else if (buttonText == upMicingText) {
+            } else if (maleInviteAction == SeatInviteAction.upMicing) {
                 //上麦中不处理
-            } else if (buttonText == upMicNowText) {
+            } else if (maleInviteAction == SeatInviteAction.upMicNow) {
                 clickLiveData.value = Btn.upMicForMale
             }
 
@@ -301,23 +308,29 @@
     val femaleGuestInviteBtnText = ObservableField("立即上麦")
 
     /**
-     * Mirrors onClickInviteMaleMic with the female labels. An empty label (female guest on mic)
+     * What a click on the female invite button does. updateFemaleGuestUI sets it along with the
+     * label; the initial value matches the initial label above.
+     */
+    private var femaleInviteAction = SeatInviteAction.upMicNow
+
+    /**
+     * Mirrors onClickInviteMaleMic with femaleInviteAction. The none action (female guest on mic)
      * only logs.
      */
     val onClickInviteFemaleMic = object : OnSingleClickListener() {
         override fun onSingleClick(p0: View?) {
             val buttonText = femaleGuestInviteBtnText.get()
-            if (buttonText == inviteFemaleText) {
+            if (femaleInviteAction == SeatInviteAction.invite) {
                 clickLiveData.value = Btn.inviteFemaleGuest
-            } else if (buttonText == waitFemaleText) {
+            } else if (femaleInviteAction == SeatInviteAction.waitGuest) {
                 if (UserUtil.isAdmin()) {
                     ToastUtils.showShort("主播不能上麦")
                     return
                 }
                 ToastUtils.showShort("女嘉宾专属位，您的性别不符，无法上麦")
-            } else if (buttonText == upMicingText) {
+            } else if (femaleInviteAction == SeatInviteAction.upMicing) {
                 //上麦中不处理
-            } else if (buttonText == upMicNowText) {
+            } else if (femaleInviteAction == SeatInviteAction.upMicNow) {
                 clickLiveData.value = Btn.upMicForFemale
             }
 
@@ -988,26 +1001,12 @@
         val timeStrList = pathZero(countdownHMS(max(0L, femaleUpMicTime)))
         femaleGuestOnMicTime.set("${timeStrList[0]}:${timeStrList[1]}:${timeStrList[2]}")
 
-        val role = roomVM.data.role
-        val femaleButtonText = if (!isOnMicFemale) {
-            if (roomVM.isUpMicIngForFemale) {
-                upMicingText
-            } else if (role.isAudience()) {
-                if (UserUtil.isAdmin()) {
-                    waitFemaleText
-                } else if (role == RoomRole.audienceMale) {
-                    waitFemaleText
-                } else {
-                    upMicNowText
-                }
-            } else if (role.isMedium()) {
-                inviteFemaleText
-            } else {
-                waitFemaleText
-            }
-        } else {
-            ""
-        }
+        femaleInviteAction = seatInviteAction(
+            isOccupied = isOnMicFemale,
+            isUpMicIng = roomVM.isUpMicIngForFemale,
+            isOtherSexAudience = roomVM.data.role == RoomRole.audienceMale
+        )
+        val femaleButtonText = seatInviteLabel(femaleInviteAction, inviteFemaleText, waitFemaleText)
         // Driven by whether the female user has a QR code, independently of whether the seat is
         // occupied.
         val isHaveWechatQrCode = !TextUtils.isEmpty(UserUtil.getWechatQrCode(roomVM.data.userFemale))
@@ -1056,26 +1055,12 @@
         val timeStrList = pathZero(milliseconds)
         maleGuestOnMicTime.set("${timeStrList[0]}:${timeStrList[1]}:${timeStrList[2]}")
 
-        val role = roomVM.data.role
-        val maleButtonText = if (!isOnMicMale) {
-            if (roomVM.isUpMicIngForMale) {
-                upMicingText
-            } else if (role.isAudience()) {
-                if (UserUtil.isAdmin()) {
-                    maleWaitText
-                } else if (role == RoomRole.audienceFemale) {
-                    maleWaitText
-                } else {
-                    upMicNowText
-                }
-            } else if (role.isMedium()) {
-                maleInviteText
-            } else {
-                maleWaitText
-            }
-        } else {
-            ""
-        }
+        maleInviteAction = seatInviteAction(
+            isOccupied = isOnMicMale,
+            isUpMicIng = roomVM.isUpMicIngForMale,
+            isOtherSexAudience = roomVM.data.role == RoomRole.audienceFemale
+        )
+        val maleButtonText = seatInviteLabel(maleInviteAction, maleInviteText, maleWaitText)
 
         val isHaveWechatQrCode = !TextUtils.isEmpty(UserUtil.getWechatQrCode(roomVM.data.userMale))
 
@@ -1140,5 +1125,49 @@
         executeByRole()
     }
 
+    /**
+     * The one rule behind both invite buttons. isOtherSexAudience is true when the current user is
+     * an audience member whose sex does not fit the seat.
+     */
+    private fun seatInviteAction(
+        isOccupied: Boolean,
+        isUpMicIng: Boolean,
+        isOtherSexAudience: Boolean
+    ): SeatInviteAction {
+        val role = roomVM.data.role
+        return when {
+            isOccupied -> SeatInviteAction.none
+            isUpMicIng -> SeatInviteAction.upMicing
+            role.isAudience() -> {
+                if (UserUtil.isAdmin() || isOtherSexAudience) {
+                    SeatInviteAction.waitGuest
+                } else {
+                    SeatInviteAction.upMicNow
+                }
+            }
+            role.isMedium() -> SeatInviteAction.invite
+            else -> SeatInviteAction.waitGuest
+        }
+    }
+
+    private fun seatInviteLabel(
+        action: SeatInviteAction,
+        inviteText: String,
+        waitText: String
+    ): String = when (action) {
+        SeatInviteAction.invite -> inviteText
+        SeatInviteAction.waitGuest -> waitText
+        SeatInviteAction.upMicing -> upMicingText
+        SeatInviteAction.upMicNow -> upMicNowText
+        SeatInviteAction.none -> ""
+    }
+
+    /**
+     * What the invite button of a guest seat currently offers; none means the seat is occupied.
+     */
+    private enum class SeatInviteAction {
+        invite, waitGuest, upMicing, upMicNow, none
+    }
+
     companion object
 }
